In the table tap handler, every outcome that opens a dialog repeats the same nested intent wrapping, so the one thing that differs, which dialog appears, is buried. Make each outcome state its dialog plainly, with taps behaving exactly as they do today.

Four outcomes of a tap end in a dialog: a locked first cart, an empty table, a table to clear and a shared table. Each spells out the same five-line call, a dispatch on the view model wrapping a TableViewIntent.NotifyDialogState, which in turn wraps one TablePageDialogState. Only the innermost line ever differs. Reading the decision means skipping the same scaffolding four times, and any change to how a dialog is requested has to be made four times over.

I want one private function that takes the dialog state and does the dispatch, with the four outcomes calling it. Folding the states into a lookup from UI state to dialog is the other option, but it fits poorly: the lock check is not driven by the UI state at all, and the order, settle and union outcomes launch coroutines instead of showing anything. A lookup would split one decision chain in two. The operation-mode dispatch carries a different intent, so it stays out of this.

Two tables show that nothing moves. With lockFlag true on the first cart, the present lines dispatch NotifyDialogState holding ShowUnlockTableDialog and return; the new lines dispatch the same intent, and the return stays in the branch, so the state checks are still not reached. With an unlocked table whose state is ToClearTable, both versions dispatch NotifyDialogState holding a ShowClearTableDialog. That one is built by a constructor-style call, and I keep the call in the branch so that it is still evaluated per tap.

The parameter type is TablePageDialogState, which is probably what NotifyDialogState already accepts; compiling confirms it. The table list item builds the handler with four arguments and passes it as onClick, and neither the constructor nor invoke changes, so that keeps working. A test should pin the exact dialog intent for each of the four outcomes, and that a locked table yields only the unlock dialog even when its state would select another.

@@ -49,11 +49,7 @@
 
         // The lock is read from the first cart only, so carList must not be empty.
         if (item.carList[0].lockFlag) {
-            viewModel.dispatch(
-                TableViewIntent.NotifyDialogState(
-                    TablePageDialogState.ShowUnlockTableDialog
-                )
-            )
+            showDialog(TablePageDialogState.ShowUnlockTableDialog)
             return
         }
 
@@ -63,11 +59,7 @@
             item.convertTableUiState().value
 
         if (toShowState == TableUIState.EmptyTable) {
-            viewModel.dispatch(
-                TableViewIntent.NotifyDialogState(
-                    TablePageDialogState.ShowOpenTableDialog
-                )
-            )
+            showDialog(TablePageDialogState.ShowOpenTableDialog)
         } else if (toShowState == TableUIState.ToOrderTable) {
             // Navigation suspends, so it runs in viewModelScope and invoke returns before the page
             // closes.
@@ -79,17 +71,9 @@
                 SettleTableForResultWithLog(item, onOrderMealBackEvent).invoke()
             }
         } else if (toShowState == TableUIState.ToClearTable) {
-            viewModel.dispatch(
-                TableViewIntent.NotifyDialogState(
-                    TablePageDialogState.ShowClearTableDialog()
-                )
-            )
+            showDialog(TablePageDialogState.ShowClearTableDialog())
         } else if (toShowState == TableUIState.ShareTable) {
-            viewModel.dispatch(
-                TableViewIntent.NotifyDialogState(
-                    TablePageDialogState.ShowShareTableDialog
-                )
-            )
+            showDialog(TablePageDialogState.ShowShareTableDialog)
         } else if (toShowState == TableUIState.UnionTable) {
             // Union tables use the same result-waiting flow as settle, including debug logging of
             // the result.
@@ -98,4 +82,8 @@
             }
         }
     }
+
+    private fun showDialog(dialogState: TablePageDialogState) {
+        viewModel.dispatch(TableViewIntent.NotifyDialogState(dialogState))
+    }
 }
